The project fixtures fail badly when set-up goes wrong. If the backend stand-in rejects a request or answers with no rows, the helpers die with a bare NullPointerException or IndexOutOfBoundsException that says nothing about which request failed. Assigning a worker ignores the answer entirely, so a rejected assignment only shows up later as a confusing failure in the test itself. An odd number of key/value arguments, which is an easy typo, ends in an ArrayIndexOutOfBoundsException. Each of these cases should fail at once, naming the call or the key at fault.

Most of the Api helpers in ProjectFixtures follow the same pattern: call the Api, then `.execute().body().getData().get(0)`, and read the id or the whole row from that. This only works when the server accepts the request and sends back at least one row. If the stand-in refuses a request, say because a required field is missing or a referenced project does not exist, `body()` comes back null and the next call throws a NullPointerException. If the call succeeds but the data list is empty, `get(0)` throws an IndexOutOfBoundsException. Either way the stack trace points into the fixture line, not at the request that failed, and it carries no status code.

`assign` is worse because it calls `execute()` and throws the answer away. A rejected assignment passes silently. `withWorkItem` then reads the realisation list, and the attendance or realisation test further on fails because a worker is not there. That is a long way from the cause. Several tests depend on this setup. The presensi test assigns four workers through `withWorkItem`, and the offline test calls `assign` directly with type "Tukang". A silent failure there is the kind of thing that costs time.

The third gap is in `map`. It steps through `keyValues` two at a time and reads `keyValues[i + 1]` without checking that the count is even. `json("name", "x", "year")` reaches i = 2 and reads index 3 of a three-element array, so it throws ArrayIndexOutOfBoundsException. `addProject(String... fields)` and the extra fields of `worker` both pass caller varargs straight into `map`, so one missing value in a test's field list produces that exception with no hint of which key has no value.

I want the failures to name what went wrong, and I want one place to decide that, so I am adding two small private generic helpers instead of repeating checks in every method. The first takes the retrofit `Response` and a label. It throws an AssertionError with the HTTP code when the response is not successful or has no body, and otherwise returns the body. The second takes the data list and the label. It throws an AssertionError when the list is null or empty, and otherwise returns its first element. I use AssertionError because `listed` already fails that way for a missing project, so fixture failures keep reading as test failures. The helpers need `retrofit2.Response` and `java.util.List` imports. The Api calls already return retrofit calls, as `execute().body()` shows, so this adds no new library.

For the labels I use the Api method names, such as "ProjectListAdd" and "ProjectAssignPekerjaAdd", and not the endpoint paths. Some paths appear in the doc comments, but the realisation list's path does not, and I would rather not guess one. The method name is exact and easy to search. Where a label appears twice in one expression, once for `body` and once for `first`, I hold it in a local `what` so the two cannot drift apart.

The helpers keep the data types as they are. `first` is generic over the list's element type, so `addProject` still returns a DtoProjectListData, `task` still returns a DtoProjectTaskData, and `withWorkItem` still stores a DtoProjectRealisasiData in `item`. `item` and `worker` still return `getId()` of the first row. Callers that read `data.task(project, "Galian").id` or `f.item.getId()` get the same values as before whenever setup succeeds. `assign` still returns nothing. It now just checks the answer through `body` and ignores the returned value. `listed` runs its response through `body` as well, so a failed list call reports its status before the loop, and the existing "not listed" error stays as it is.

For `map` I add a guard before the loop. When the length is odd it throws an IllegalArgumentException that names the dangling last key, for example "no value for key year". This is a caller mistake rather than a server failure, so it is not an AssertionError. Only the exception type changes for input that already failed. Every even-length call builds the same LinkedHashMap in the same order, so the JSON posted under all_data stays byte for byte the same. `json`, `addProject` and `worker` all go through `map`, so the one guard covers them all.

Two examples. Today, if the stand-in answers ProjectListAdd with a 500, `addProject("name", "Jalan Desa")` throws a NullPointerException from `getData()`. With the change it throws AssertionError "ProjectListAdd failed: HTTP 500". Today, if the realisation list of a fresh project is empty, `withWorkItem()` throws IndexOutOfBoundsException from `get(0)`. With the change it throws AssertionError "ProjectRealisasiAll returned no rows".

I also update the doc comments of `addProject` and `assign`, so they mention that set-up fails when the server rejects the request. The comment on `json` gets a note about the odd-count case. Nothing else in the file changes. `projectRow`, `project` and the field defaults in `withWorkItem` stay as they are.

A test for this would pin down three things. It would check that `json` with an odd count throws IllegalArgumentException naming the last key. It would check that an even count still produces the same ordered object. And it would check that a fixture call the stand-in rejects surfaces as an AssertionError carrying the Api method name, instead of a NullPointerException.

@@ -9,7 +9,10 @@
 import com.google.gson.Gson;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+
+import retrofit2.Response;
 
 /** Data set up on the backend stand-in through the app's own Api, as another user of the app would have left it. */
 public final class ProjectFixtures {
@@ -24,9 +27,13 @@
         token = user.getToken();
     }
 
-    /** Adds a project with these fields as ProjectListPostActivity does (project/list_post/add); returns the server's row. */
+    /**
+     * Adds a project with these fields as ProjectListPostActivity does (project/list_post/add); returns the server's row.
+     * Fails the set-up, naming the call, if the server rejects it or returns no row.
+     */
     public DtoProjectListData addProject(String... fields) throws Exception {
-        return api.ProjectListAdd(token, json(fields)).execute().body().getData().get(0);
+        String what = "ProjectListAdd";
+        return first(body(api.ProjectListAdd(token, json(fields)).execute(), what).getData(), what);
     }
 
     /** A project of 2024, Swakelola, in province 1. */
@@ -36,34 +43,39 @@
 
     /** The project as project/list/all gives it now (what a row of the project list passes on). */
     public DtoProjectListData listed(String id) throws Exception {
-        for (DtoProjectListData p : api.ProjectListAll(token, null, null, null, "", "", "", 1).execute().body().getData())
+        for (DtoProjectListData p : body(api.ProjectListAll(token, null, null, null, "", "", "", 1).execute(), "ProjectListAll")
+                .getData())
             if (id.equals(p.getId())) return p;
         throw new AssertionError("project " + id + " not listed");
     }
 
     /** A work item of the project (project/perencanaan_post/add) for that master item and targets; returns its id. */
     public String item(String projectId, String itemId, String hok, String panjang, String anggaran) throws Exception {
-        return api.ProjectPerencanaanAdd(token, json("project_id", projectId, "item_id", itemId, "hok", hok, "panjang", panjang,
-                "anggaran", anggaran)).execute().body().getData().get(0).getId();
+        String what = "ProjectPerencanaanAdd";
+        return first(body(api.ProjectPerencanaanAdd(token, json("project_id", projectId, "item_id", itemId, "hok", hok,
+                "panjang", panjang, "anggaran", anggaran)).execute(), what).getData(), what).getId();
     }
 
     /** A worker of the project (project/pekerja_post/add) with these further fields; returns its id. */
     public String worker(String projectId, String fullname, String... fields) throws Exception {
         Map<String, String> row = map("project_id", projectId, "fullname", fullname);
         row.putAll(map(fields));
-        return api.ProjectPekerjaAdd(token, new Gson().toJson(row)).execute().body().getData().get(0).getId();
+        String what = "ProjectPekerjaAdd";
+        return first(body(api.ProjectPekerjaAdd(token, new Gson().toJson(row)).execute(), what).getData(), what).getId();
     }
 
-    /** Assigns the worker to the work item (project/assign_pekerja_post/add). */
+    /** Assigns the worker to the work item (project/assign_pekerja_post/add); fails the set-up if the server rejects it. */
     public void assign(String projectId, String itemId, String workerId, String type) throws Exception {
-        api.ProjectAssignPekerjaAdd(token, json("project_id", projectId, "item_id", itemId, "pekerja_id", workerId,
-                "pekerja_type", type)).execute();
+        body(api.ProjectAssignPekerjaAdd(token, json("project_id", projectId, "item_id", itemId, "pekerja_id", workerId,
+                "pekerja_type", type)).execute(), "ProjectAssignPekerjaAdd");
     }
 
     /** A planning task (project_perencanaan/schedule_post/add), as the server returns it. */
     public DtoProjectTaskData task(DtoProjectListData project, String name) throws Exception {
-        return api.ProjectPerencanaanScheduleAdd(token, json("project_id", project.getId(), "name", name, "type", "AHSP",
-                "unit_code", "m3", "volume", "120", "start", "2024-05-01", "end", "2024-06-30")).execute().body().getData().get(0);
+        String what = "ProjectPerencanaanScheduleAdd";
+        return first(body(api.ProjectPerencanaanScheduleAdd(token, json("project_id", project.getId(), "name", name,
+                "type", "AHSP", "unit_code", "m3", "volume", "120", "start", "2024-05-01", "end", "2024-06-30")).execute(),
+                what).getData(), what);
     }
 
     /**
@@ -74,16 +86,33 @@
         project = addProject("name", "Pemeliharaan Jalan Cibubur", "status", "Swakelola", "start", "2024-01-01", "end", "2024-12-31");
         String planId = item(project.getId(), "1", "20", "500", "5000000");
         for (String name : workers) assign(project.getId(), planId, worker(project.getId(), name), "Pekerja");
-        item = api.ProjectRealisasiAll(token, project.getId(), "", "", "", "", "", 1).execute().body().getData().get(0);
+        String what = "ProjectRealisasiAll";
+        item = first(body(api.ProjectRealisasiAll(token, project.getId(), "", "", "", "", "", 1).execute(), what).getData(),
+                what);
         return this;
     }
 
-    /** A JSON object of the key/value pairs, as the app's forms post it under all_data. */
+    /** A JSON object of the key/value pairs, as the app's forms post it under all_data; a key without a value is refused. */
     public static String json(String... keyValues) {
         return new Gson().toJson(map(keyValues));
     }
 
+    /** The body of a successful response to the call named by what; fails the set-up with the HTTP code otherwise. */
+    private static <B> B body(Response<B> response, String what) {
+        if (!response.isSuccessful() || response.body() == null)
+            throw new AssertionError(what + " failed: HTTP " + response.code());
+        return response.body();
+    }
+
+    /** The first row the server returned for the call named by what; fails the set-up if it returned none. */
+    private static <T> T first(List<T> rows, String what) {
+        if (rows == null || rows.isEmpty()) throw new AssertionError(what + " returned no rows");
+        return rows.get(0);
+    }
+
     private static Map<String, String> map(String... keyValues) {
+        if (keyValues.length % 2 != 0)
+            throw new IllegalArgumentException("no value for key " + keyValues[keyValues.length - 1]);
         Map<String, String> m = new LinkedHashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) m.put(keyValues[i], keyValues[i + 1]);
         return m;
